The online search can put results for the wrong search into the list. A page request carries the keyword it was sent with, but when its response arrives nothing checks whether that keyword is still the one being searched. Nothing checks whether a newer request has replaced it either. If the user types a new key, or starts a fresh search while a page is loading, the older notes get mixed into the new results and can set the "no more results" state. Late responses from superseded searches should be ignored. Callers should also be able to tell whether a page is loading and to drop one that is in flight.

Today `onSearchMore` sends a GET with the keyword, the sortby offset and the page size. In `onSuccess` it filters the returned notes and passes the survivors through `mAdapter.picksNotes`. It then inserts them with `mAdapter.insertData` and reports `callback.onLoadingFinish(picks.isEmpty())`. The whole response path works on the adapter as it is when the response arrives, not as it was when the request left. The `keyword` parameter goes into the form data and is never looked at again. Nothing ties a response to the request that produced it.

The fragment gets both the keyword and the offset from the adapter at the moment it calls. The keyword comes from `getAdapter().getSearchKey()`, and the offset is either `getSortby()` or 0 for a fresh search. The local search goes through `onSearching`, which calls `setupData` with the realm hits for whatever key the adapter holds. So this sequence is realistic: the user searches "cat" and an online page is requested. The user then types "dog", and `onSearching` replaces the list with local "dog" notes. The "cat" response arrives last. Say it holds two notes with sortby 300 and 299 and offset 0 was sent. Both pass the filter and `picksNotes` finds neither in the list, so both "cat" notes are inserted among the "dog" results. The callback then gets `false`. The list is now wrong, and the user has no way to tell.

A second case involves two requests for the same key. A load-more goes out with offset 120, and before it returns the user refreshes, which sends offset 0. If the refresh answers first and the load-more answers later, the older page still lands in the list and calls the callback a second time. If that older page happens to add nothing, it reports `onLoadingFinish(true)` after the refresh has already set the state. That can mark the search as exhausted when it is not. The same goes for `onFailure`: a late failure of a superseded request ends loading with `true` for a search it no longer belongs to.

I want every response to know whether it is still wanted, and I will check two things. The first is whether this is the newest request. A counter, `mSearchGeneration`, is bumped each time `onSearchMore` starts, and the request captures the value in a final local. The second is whether the keyword it was sent with still equals the adapter's current search key. I compare with `TextUtils.equals`, which is already imported and copes with null. A response counts only if both hold, and `isCurrentSearch` wraps that test. The keyword parameter becomes final so the anonymous callback can read it. Adding `final` to a parameter does not change the signature callers compile against.

I considered a different approach: bump the counter inside `onSearching`, so a local search also invalidates any pending online page. I do not trust that. I do not know the order in which the fragment fires the local and the online search on a refresh. If it starts the online page first and runs `onSearching` after, bumping there would throw away the valid response for the same key. The keyword comparison already catches the real problem, a key that changed. So `onSearching` stays exactly as it is. I also considered cancelling the HTTP call through the cycle context. That belongs to the fragment's lifecycle, and it would not help with responses already in delivery. Ignoring stale results at the point where they would touch the adapter is the narrow fix.

What a stale response tells the callback matters as much as dropping its notes. There are two kinds of stale response. The first kind has been superseded by a newer `onSearchMore`, so the counter has moved on. The newer request owns the loading state and will report itself. The stale one must stay silent, or it could overwrite the newer result, for example by flipping "no more" back off after the newer page reported `true`. The second kind is still the newest request, but the key changed under it. Here nobody else will end the loading indicator. So `discardSearch` clears the pending flag and calls `onLoadingFinish(false)`. Passing `false` matters: the page belonged to another key, so it cannot say anything about whether the new key has more online results. `onLoadingFinish` probably takes a "nothing more" flag, which fits how the existing code passes `picks.isEmpty()` and `true` on failure.

In the "cat"/"dog" example, the new lines handle the late response differently. `isCurrentSearch` sees generation 1 against current 1, but "cat" against "dog", so it is false. `discardSearch` finds the generation still current, clears `mSearchingMore` and reports `false`, and the "dog" list is left untouched. In the refresh example, the load-more has generation 1 and the refresh generation 2. When the load-more answers late, the generations differ, so it returns without touching the adapter or the callback. Only the refresh's own response reports.

The fresh path keeps its current behaviour. Once the check passes, the filtering by `getNoteRemoved()` and by `sortby` is unchanged. So are the dedupe through `picksNotes`, the insert, and the values handed to the callback: `picks.isEmpty()` on a non-empty page, `datas.isEmpty()` on the fallback, and `true` on failure. The only difference is that these calls go through `finishSearch`, which first clears the pending flag. The check and the finishing call run synchronously inside one callback, so the state cannot change between them. That is why `finishSearch` does not need the generation.

Two small public additions come with this, and both fit the helper's own job. `isSearchingMore` reports whether an online page is outstanding. It is set when `onSearchMore` sends and cleared when the current request finishes, fails or is discarded. A caller can use it instead of guessing from its own spinner. `cancelSearchMore` bumps the counter and clears the flag, so whatever is in flight is dropped silently. It is meant for moments like the fragment clearing the list with `setupData(null)`, when the caller takes over the loading state itself. Neither method is called by existing code yet, so nothing current changes because of them.

There are edge cases around the pending flag. A stale superseded response does not touch `mSearchingMore`, because that flag now describes the newer request. A discarded "key changed" response clears it, because no other request is pending. After a cancel, the flag is already false and the late response is ignored. A null keyword is handled: `TextUtils.equals(null, null)` is true and null against a real key is false. The flag is a plain boolean, not derived from the keyword, so a null keyword cannot make `isSearchingMore` wrong.

Threading: the okhttpfinal callbacks are delivered on the main thread, like the adapter calls they already make, so the counter and flag are probably only ever touched there. Both `onSearching` and `onSuccess` already modify the adapter without synchronisation, so plain fields match the existing assumptions.

The class header comment should mention that only responses for the current key and the newest request reach the adapter. The existing inline comments stay true. "Returns so the fallback call below is not reached" still holds. The fallback is still reached only on a non-success status or an empty page, with `datas` empty. The failure path still ends loading with `true` when the failed request is current.

A test should pin down several cases. A response whose keyword differs from the adapter's key leaves the adapter data unchanged and reports `false` exactly once. A response from an older generation leaves both the adapter and the callback alone, whatever it contains. A failure from an older generation does not report `true`. After `cancelSearchMore`, a late success reaches neither the adapter nor the callback, and `isSearchingMore` is false. Finally, a normal current response still inserts the filtered, deduplicated page. For example, at offset 120 it keeps a note with sortby 119 and drops one with 120, and it still reports `picks.isEmpty()`.

@@ -1,8 +1,10 @@
 /*
  * Holds the search list's adapter and a vertical LinearLayoutManager. It runs the local keyword
  * search against the note realm and the paged online search, sent as an HTTP GET. Both searches
- * feed the same adapter. The edit methods keep the adapter list and the realm in step, and each
- * one tells the adapter to redraw.
+ * feed the same adapter. Online pages reach the adapter only while they belong to the newest
+ * request and their keyword is still the search key; late answers of superseded searches are
+ * dropped. The edit methods keep the adapter list and the realm in step, and each one tells the
+ * adapter to redraw.
  */
 package com.nortator.record.activity.search;
 
@@ -32,6 +34,13 @@
     private SearchAdapter mAdapter;
 
     private LinearLayoutManager mLayoutManager;
+
+    // Bumped for every online page request and on cancel; a response whose number no longer
+    // matches belongs to a superseded request.
+    private int mSearchGeneration;
+
+    // True while the newest online page request has not been handled yet.
+    private boolean mSearchingMore;
 
     public SearchHelper(Activity context) {
         super(context);
@@ -96,7 +105,10 @@
         return empty;
     }
 
-    public void onSearchMore(HttpCycleContext cycle, String keyword, final int sortby, final RefreshingCallback callback) {
+    public void onSearchMore(HttpCycleContext cycle, final String keyword, final int sortby, final RefreshingCallback callback) {
+        // Every request supersedes the one before it, so only the newest page can reach the list.
+        final int generation = ++mSearchGeneration;
+        mSearchingMore = true;
         RequestParams params = getBaseParams(cycle);
         params.addFormDataPart("keywords", keyword);
         // The sortby of the last shown note is sent as the offset; ROWS sets the page size.
@@ -106,6 +118,11 @@
             @Override
             protected void onSuccess(JSONObject json) {
                 super.onSuccess(json);
+                if (!isCurrentSearch(generation, keyword)) {
+                    // A stale page: its notes belong to another keyword or an older request.
+                    discardSearch(generation, callback);
+                    return;
+                }
                 List<Note> datas = new ArrayList<Note>();
                 if (ConstantParam.STATUS_SUCCESS == json.getIntValue("status")) {
                     HomeNote bean = JSON.parseObject(json.getString("data"), HomeNote.class);
@@ -126,21 +143,62 @@
                         // finished when nothing new arrives, even if the server sent notes.
                         List<Note> picks = mAdapter.picksNotes(datas);
                         mAdapter.insertData(picks);
-                        callback.onLoadingFinish(picks.isEmpty());
+                        finishSearch(callback, picks.isEmpty());
                         // Returns so the fallback call below is not reached as well.
                         return;
                     }
                 }
                 // Reached on a non-success status or an empty page; datas is always empty here, so
                 // loading is reported finished.
-                callback.onLoadingFinish(datas.isEmpty());
+                finishSearch(callback, datas.isEmpty());
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!isCurrentSearch(generation, keyword)) {
+                    // A stale failure says nothing about the search shown now.
+                    discardSearch(generation, callback);
+                    return;
+                }
                 // A failed request also ends loading, so the caller stops offering more results.
-                callback.onLoadingFinish(true);
+                finishSearch(callback, true);
             }
         });
     }
+
+    public boolean isSearchingMore() {
+        // True from the moment an online page is requested until its response is handled or the
+        // request is cancelled.
+        return mSearchingMore;
+    }
+
+    public void cancelSearchMore() {
+        // Whatever the request in flight returns is dropped without reaching the adapter or the
+        // callback; the caller takes over the loading state.
+        mSearchGeneration++;
+        mSearchingMore = false;
+    }
+
+    private boolean isCurrentSearch(int generation, String keyword) {
+        // A response counts only while it is the newest request and its keyword is still the key
+        // being searched; otherwise its notes would mix into the results of another search.
+        return generation == mSearchGeneration
+                && TextUtils.equals(keyword, mAdapter.getSearchKey());
+    }
+
+    private void finishSearch(RefreshingCallback callback, boolean empty) {
+        mSearchingMore = false;
+        callback.onLoadingFinish(empty);
+    }
+
+    private void discardSearch(int generation, RefreshingCallback callback) {
+        if (generation != mSearchGeneration) {
+            // A newer request or a cancel owns the loading state and reports on its own.
+            return;
+        }
+        // Still the newest request, but the key changed while it ran: loading ends without
+        // claiming that the new key has no more results online.
+        mSearchingMore = false;
+        callback.onLoadingFinish(false);
+    }
 }
